The floating banner sets up its two taps separately, and each repeats the step that takes the banner away. The steps for opening the photo vault sit inline in the middle of the view's construction. Please simplify this so that dismissing the banner is written once and opening the vault stands on its own. Both taps must behave exactly as they do today.

The constructor registers two anonymous click listeners, one on bannerLayout and one on the view found by R.id.banner_close. Both begin with MyWindowManager.removeBannerWindow(getContext()). The close listener ends there. The banner listener goes on to remove the small window, build an Intent for PhotoVaultActivity with FROM_NEW_PHOTO under "from", set FLAG_ACTIVITY_NEW_TASK and start it. So the two taps share a first step and differ only in whether the vault follows, but one has to compare two class bodies to notice that. The navigation also crowds the constructor, between looking up mImageView and the closing updateContent(path) call.

I want the code to state that relation directly: every tap dismisses the banner, and any tap other than the close button also opens the vault. One listener shared by both views does this, with the dismissal first and then a check on v.getId(). The vault steps move into a private openVault() next to updateContent. I could keep two listeners and only extract helper methods, but that leaves two anonymous classes whose common step is still written twice. Making the view itself implement OnClickListener would put a public onClick on the class for something purely internal, so a local listener is the better fit. I stay with an anonymous class, since that is the form already used here and it asks nothing new of the language level.

The check is safe because onClick receives the view the listener was registered on, not whichever child was touched. For a tap on the close button, v is the view found by R.id.banner_close. Today its own listener removes the banner and returns; with the shared one the banner is removed, the ids match, and nothing more happens, so the small window stays. For a tap elsewhere on the banner, v is bannerLayout. Today that removes the banner, then the small window, then starts the activity. With the shared listener the id differs from R.id.banner_close, so openVault() runs the same remaining steps in the same order with the same extra and flag.

Order matters a little: the banner is still removed before anything else, and the vault is started last, after both windows have been asked to go. The view's context remains available after the banner has been removed, which the present listener already relies on when it calls getContext() for the later steps. In openVault() I read it once into a local, because it is needed three times there. The constructor's signature and updateContent are untouched, so MyWindowManager, which creates the banner and refreshes it with a new path, needs no change.

A test should pin down both branches. Clicking the close view should remove the banner, leave the small window and start no activity. Clicking the banner should remove both windows and start PhotoVaultActivity with "from" set to FROM_NEW_PHOTO and the new-task flag. The existing GalleryServiceTest looks up the banner window by class, which keeps working as it is.

@@ -38,23 +38,18 @@
         mWindowViewWidth = bannerLayout.getLayoutParams().width;
         mWindowViewHeight = bannerLayout.getLayoutParams().height;
         mImageView = (ImageView) findViewById(R.id.banner_image);
-        bannerLayout.setOnClickListener(new OnClickListener() {
+        // Every tap takes the banner away; all but the close button go on to the vault.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyWindowManager.removeBannerWindow(getContext());
-                MyWindowManager.removeSmallWindow(getContext());
-                Intent intent = new Intent(getContext(), PhotoVaultActivity.class);
-                intent.putExtra("from", PhotoVaultActivity.FROM_NEW_PHOTO);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                if (v.getId() != R.id.banner_close) {
+                    openVault();
+                }
             }
-        });
-        findViewById(R.id.banner_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyWindowManager.removeBannerWindow(getContext());
-            }
-        });
+        };
+        bannerLayout.setOnClickListener(clickListener);
+        findViewById(R.id.banner_close).setOnClickListener(clickListener);
         updateContent(path);
     }
 
@@ -73,4 +68,16 @@
                 .error(R.drawable.lock_white)
                 .into(mImageView);
     }
+
+    /**
+     * Takes the small window away and opens the photo vault for the new photo.
+     */
+    private void openVault() {
+        Context context = getContext();
+        MyWindowManager.removeSmallWindow(context);
+        Intent intent = new Intent(context, PhotoVaultActivity.class);
+        intent.putExtra("from", PhotoVaultActivity.FROM_NEW_PHOTO);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
